The CMnet server event processor tells an operator nothing about its work. Its diagnostic info is always null, and the status observer it is given hears nothing when an event notification is handled, so a stalled consumer looks the same as an idle service. Diagnostic info should say how many events were delivered, how many failed, how many no-op and unknown requests arrived, and how long an event now in progress has been running. The observer should show that an event is being processed, then get its earlier status back. Return values and exceptions of request handling stay as they are.

The processor does one job that matters: it takes a CMnetPacket out of an event notification, calls prepareBufferForProcessing(false) on it and hands it to the event consumer. None of that leaves a trace that can be asked for later. getDiagnosticInfo returns null whatever has happened, and processEventNotification does its three steps without a word to the status observer, even though the class holds one and lets it be replaced through setStatusObserver.

The costly case is a consumer that does not come back. processCMnetEvent runs synchronously on the thread that handles the request, so if it blocks, this processor blocks with it. From outside, that state and a quiet period give the same answer today: null diagnostics and an untouched status. The two no-event branches are only slightly better, since they write a trace line, but only when trace.detail is on.

Take a concrete run: three event notifications that the consumer accepts, one for which it throws a CommException, and one null request. With the present lines getDiagnosticInfo gives null afterwards. With the new lines it gives "Events delivered: 3, events failed: 1, null requests: 1, unknown requests: 0". If it is asked while a further event has been in the consumer for 4000 milliseconds, the same text continues with ", current event running for ms: 4000". A fresh processor reports four zeros rather than null.

Diagnostics are most useful when the processing thread is stuck, so they will probably be requested from another thread. That rules out guarding the state with a lock that is held across the consumer call, because the reader would then hang behind the very problem it is trying to describe. AtomicLong counters and a volatile start time are enough. Each figure is correct in itself, and the summary may at worst mix values from just before and just after an event ends, which is harmless for a report of this kind. The start time uses 0 to mean that nothing is running, and I read it once into a local so that the check and the subtraction see the same value.

For the outcome of an event I want every way out covered, without catching anything. The consumer can throw, the cast to CMnetPacket can fail, and a request without an argument ends in a NullPointerException at the prepare call. All of those belong under failed. So I begin with the failed counter as the outcome, switch to the delivered counter only after processCMnetEvent returns, and increment whichever is chosen in a finally block. The exception itself carries on to the caller untouched, and so does the rethrow-free shape of the method.

The observer needs a little care. Something else in the service framework probably sets a status on it too, so overwriting that and leaving my own text behind would be wrong, and so would resetting it to an empty string. I read the current status first, set "Processing event notification", and put the earlier value back when the event ends, whether it succeeded or not. I also hold the observer in a local variable: if setStatusObserver is called during an event, the restored text goes to the observer it was taken from and not to the new one. With the default observer all of this has no effect, because it ignores updates and reports an empty status.

I considered reporting only through the observer, with running totals in the status text. That would turn a short description of the present activity into a history, and it would fight with whatever status was there before. Totals fit getDiagnosticInfo, which exists for that purpose and has nothing in it; the status fits what is happening right now. I also leave the null and unknown branches out of the status, since they finish at once and a status there could hardly be seen. They only count. The unknown request still throws the same CJException with the same message, and the count goes up before it does.

The constructor keeps its signature, so the factory that returns new CMnetServerRequestProcessor(ec) needs no change. The counts belong to one processor object and start at zero with it. There is probably one processor per worker thread. If one were shared by several threads, the counters would still be right, but the running time would describe only the latest event to start, and would vanish when any of them finished. That is worth checking in the framework.

Two other assumptions need a look there. Whoever calls getDiagnosticInfo must cope with a real string where null used to come back, which a caller of such a method presumably does already. And setStatusObserver must not be handed null, since the observer is now used for each event; the no-op default suggests that the field is meant always to hold something.

A test should use a consumer that can succeed, throw, or wait on a latch. It should pin the summary text for the mixed run above, check that the thrown exception is the same object that reaches the caller, and check that an observer which starts with "Ready" sees the processing text and then "Ready" again in both outcomes. With the consumer held on the latch, a second thread should get diagnostics promptly, with the running part present, and that part should be gone after release.

@@ -2,9 +2,12 @@
  * Handles requests taken from a CMnet server-side service queue, and accepts only a no-op request
  * and event notifications. Each event notification carries a CMnetPacket as its argument. The
  * packet's buffer is prepared and then handed to the IEventConsumer given at construction. The
- * service can start only when CJProduct reports CMnet protocol support.
+ * service can start only when CJProduct reports CMnet protocol support. While an event is being
+ * processed the status observer says so, and the diagnostic info counts the requests by outcome.
  */
 package com.callazo.green.comm.cmnet.service;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.callazo.green.comm.CommException;
 import com.callazo.green.comm.IEventConsumer;
@@ -20,6 +23,14 @@
 {
     private static final CJTrace trace = new CJTrace(CMnetServerRequestProcessor.class);
     private IEventConsumer eventConsumer;
+    private final AtomicLong deliveredEventCount = new AtomicLong();
+    private final AtomicLong failedEventCount = new AtomicLong();
+    private final AtomicLong nullRequestCount = new AtomicLong();
+    private final AtomicLong unknownRequestCount = new AtomicLong();
+    /**
+     * Time at which the event in progress was started, or 0 while there is none.
+     */
+    private volatile long eventStartMillis = 0;
     /**
      * The default observer ignores status updates and reports an empty status until
      * setStatusObserver replaces it.
@@ -60,6 +71,7 @@
             case CJServiceRequest.TYPE_NULL:
                 if(trace.detail)
                     trace.info("NULL service request responds with SC_OK");
+                nullRequestCount.incrementAndGet();
                 break;
 
             case CMnetServerServiceRequest.TYPE_EVENT_NOTIFICATION:
@@ -69,6 +81,7 @@
             default:
                 if(trace.detail)
                     trace.info("Unknown Request Type for this service");
+                unknownRequestCount.incrementAndGet();
                 throw new CJException("Unknown request type for this service. Request was: "+r.getType());
         }
         return 0;
@@ -76,15 +89,45 @@
 
     private void processEventNotification(CJServiceRequest r) throws CommException
     {
-        // The request's argument must be a CMnetPacket, and prepareBufferForProcessing(false) runs
-        // before the consumer sees the packet.
-        CMnetPacket packet = (CMnetPacket)r.getArgs();
-        packet.prepareBufferForProcessing(false);
-        eventConsumer.processCMnetEvent(packet);
+        // The observer may be replaced during the event, so the old status goes back to the one
+        // it was read from.
+        ServiceStatusObservable observer = statusObserver;
+        String previousStatus = observer.getStatus();
+        // The event counts as failed unless the consumer returns normally.
+        AtomicLong outcome = failedEventCount;
+        observer.setStatus("Processing event notification");
+        eventStartMillis = System.currentTimeMillis();
+        try
+        {
+            // The request's argument must be a CMnetPacket, and prepareBufferForProcessing(false)
+            // runs before the consumer sees the packet.
+            CMnetPacket packet = (CMnetPacket)r.getArgs();
+            packet.prepareBufferForProcessing(false);
+            eventConsumer.processCMnetEvent(packet);
+            outcome = deliveredEventCount;
+        }
+        finally
+        {
+            outcome.incrementAndGet();
+            eventStartMillis = 0;
+            observer.setStatus(previousStatus);
+        }
     }
 
+    /**
+     * Summarises the requests handled since construction. It takes no lock, so another thread can
+     * call it while the consumer is busy with an event.
+     */
     public String getDiagnosticInfo()
     {
-        return null;
+        StringBuilder info = new StringBuilder();
+        info.append("Events delivered: ").append(deliveredEventCount.get());
+        info.append(", events failed: ").append(failedEventCount.get());
+        info.append(", null requests: ").append(nullRequestCount.get());
+        info.append(", unknown requests: ").append(unknownRequestCount.get());
+        long startMillis = eventStartMillis;
+        if(startMillis != 0)
+            info.append(", current event running for ms: ").append(System.currentTimeMillis() - startMillis);
+        return info.toString();
     }
 }
